The check-digit formatter spells out the same "limit the block, auto-insert the dash" rule four times, once per switch case. Only the block length and the caret offset differ between the copies. One copy declares the counter variable and the following cases borrow it. The check-key step ends with a branch that can never run. All of this makes the block layout hard to see and easy to break when it changes. The rule should be written once, with the per-block lengths in one place. The behaviour for every keystroke, including caret placement and the appended key, must stay the same.

Today `format` only acts when a single character arrives and that character is a digit or a dash. It splits the displayed text on '-' with a limit of -1, so trailing empty blocks are kept. It then switches on `len`, the number of dashes already present. Cases 0 to 3 each do the same thing. If the current block has reached its maximum and the key is not a dash, the keystroke is swallowed. If a digit is about to fill the block, a dash is appended to it and the caret is moved to `content.length()+2`. Case 3 also appends the modulo 10 key. Case 4 only rejects non-digits.

The four copies differ only in the block maximum. It is 3 for the first block and 5 for the second. The third is `8-parts[1].length()` and the fourth is `9-(parts[1].length()+parts[2].length())`, so the last two blocks share a combined budget with the second. The "auto-dash" threshold is always that maximum minus one (2, 4, `7-parts[1].length()`, `8-(...)`), but each copy writes it out by hand. Reading the switch, I have to compare four near-identical blocks to find out that this is the only difference.

Scoping makes it worse. `case 0` wraps itself in braces and declares its own `partsLen`. `case 1` declares `int partsLen` without braces, and `case 2` and `case 3` just assign to that variable through the switch scope. If anyone reorders the cases or adds braces to case 1, cases 2 and 3 stop compiling. It works, but it is fragile.

There is also dead code in the key step. After `total = 10 - total%10;` and the reset of 10 to 0, the code tests `if(total != 10)`, and its else branch appends an empty string. Since `total` has just been mapped away from 10, that else can never be taken. It suggests a special case that does not exist.

My plan is to move the block maxima into a small private static helper, `maxBlockLength(String[] parts, int index)`. It returns 3, 5, `8-parts[1].length()` or `9-(parts[1].length()+parts[2].length())`, with the same arithmetic as today, and the switch inside it is a plain lookup. The body of `format` then becomes one branch for `len < 4` and one for `len == 4`. In the first branch I compute `partsLen` and `blockMax` once. I swallow the key when `partsLen==blockMax && c!='-'`. When a digit arrives with `partsLen == blockMax-1`, I append the dash. Only when `len == 3` do I append the key. The caret is then set once, after both.

I considered a static int array of maxima instead. The last two limits depend on the lengths of earlier blocks, so an array would need offsets plus corrections and would be less direct. A lookup method keeps the formulas verbatim. I also considered pulling the key computation into its own method. The loop itself is fine as it is, though. Leaving it in place under `if(len == 3)` keeps it at exactly its present nesting, so those lines need no change. The idiom I am cleaning up is the duplicated switch and the dead branch, not the weighting loop.

The caret offset needs care. Cases 0 to 2 use `content.length()+2`, while case 3 uses `content.length() + textFormatted.length()` after the key has been appended. In cases 0 to 2, `textFormatted` is the typed digit plus '-', which is length 2. So the general formula `content.length() + textFormatted.length()` gives the same value in all four cases, and I can write it once after the `len == 3` block.

Case 4 and beyond stays as is. The old switch has no case for 5 or more dashes, so nothing happens there. That is why the second branch is `else if(len == 4)` and not a bare else. `len` can never be negative, because splitting even an empty string yields one element, so `parts[len]` is always valid when `len < 4`. The helper is only reached with an index from 0 to 3, so its `default` branch stands for index 3.

The key step keeps `total = 10 - total%10;` and the reset to 0 exactly as they are. I drop only the unreachable test and append `String.valueOf(total)` directly. I deliberately do not fold this into `(10 - total%10) % 10`. If the displayed text ever contained a non-digit, `Character.digit` would return -1 and `total` could be negative. Then `10 - total%10` can exceed 10: a total of -1 gives 11, and today "11" is appended. A trailing `% 10` would turn that into "1" and change the output. Keeping the original two steps preserves that exact result.

Take the displayed text "978" with the caret at 3. Typing '4' gives `len` 0, `partsLen` 3 and `blockMax` 3, so the result is "", as before. Typing '-' passes through unchanged. For "978-12345" with '1', `len` is 1, `partsLen` is 5 and `blockMax` is 5, so the key is swallowed. For "978-2-1234-5680-3" with '-', `len` is 4 and the key is rejected.

Now take "978-2-1234-568" with the caret at 14 and '0' typed. `len` is 3, `blockMax` is 9-(1+4)=4 and `partsLen` is 3, so the dash is added. The digits 978212345680 weigh to 97, which gives a key of 3. The result is "0-3" and `matchRange[0]` is 14+3=17, the same values the old case 3 produces.

A test should cover the early auto-dash in each block: "97" plus '8' gives "8-" with the caret at 4, and "978-1234" plus '5' gives "5-". It should also cover a block limit that depends on an earlier block: "978-2-1234567" plus '8' is swallowed. The full ISBN-style sequence should still produce its key. Existing expectations, such as "a" passing through untouched for "978", stay valid, since non-digit, non-dash keys never reach this code. `InputMask` keeps constructing the formatter the same way, and no visible signature changes.

@@ -32,48 +32,15 @@
 				String content = field.getTexteAffiche();
 				String [] parts = content.split("-", -1);
 				int len = parts.length-1;
-				switch (len){
-					case 0: {
-						int partsLen = parts[len].length();
-						if(partsLen==3 && c!='-'){
-							textFormatted="";
-						}
-						else if(Character.isDigit(c) && partsLen == 2){
-							textFormatted += "-";
-							InputMask.matchRange[0] = content.length()+2;
-							InputMask.matchRange[1] = InputMask.matchRange[0];
-						}
-						break;
+				if(len < 4) {
+					int partsLen = parts[len].length();
+					int blockMax = maxBlockLength(parts, len);
+					if(partsLen==blockMax && c!='-'){
+						textFormatted="";
 					}
-					case 1:
-						int partsLen = parts[len].length();
-						if(partsLen==5 && c!='-'){
-							textFormatted="";
-						}
-						else if(Character.isDigit(c) && partsLen == 4){
-							textFormatted += "-";
-							InputMask.matchRange[0] = content.length()+2;
-							InputMask.matchRange[1] = InputMask.matchRange[0];
-						}
-						break;
-					case 2:
-						partsLen = parts[len].length();
-						if(partsLen==8-parts[1].length() && c!='-'){
-							textFormatted="";
-						}
-						else if(Character.isDigit(c) && partsLen == 7-parts[1].length()){
-							textFormatted += "-";
-							InputMask.matchRange[0] = content.length()+2;
-							InputMask.matchRange[1] = InputMask.matchRange[0];
-						}
-						break;
-					case 3:
-						partsLen = parts[len].length();
-						if(partsLen==9-(parts[1].length()+parts[2].length()) && c!='-'){
-							textFormatted="";
-						}
-						else if(Character.isDigit(c) && partsLen==8-(parts[1].length()+parts[2].length())){
-							textFormatted += "-";
+					else if(Character.isDigit(c) && partsLen == blockMax-1){
+						textFormatted += "-";
+						if(len == 3) {
 							// on ajoute en bout de chaine la valeur de clef du modulo 10
 							String origin = content.substring(0, carretPosition) + textFormatted + content.substring(carretPosition);
 							String textNewFormat = StringUtils.replace(origin, "-", "");
@@ -92,24 +59,40 @@
 							if (total == 10){
 								total  = 0;
 							}
-							if(total != 10){
-								textFormatted = textFormatted + String.valueOf(total);
-							}
-							else{
-								textFormatted = textFormatted + "";
-							}
-							InputMask.matchRange[0] = content.length() + textFormatted.length();
-							InputMask.matchRange[1] = InputMask.matchRange[0];
+							textFormatted = textFormatted + String.valueOf(total);
 						}
-						break;
-					case 4:
-						if(!Character.isDigit(c)){
-							textFormatted="";
-						}
-						break;
+						InputMask.matchRange[0] = content.length() + textFormatted.length();
+						InputMask.matchRange[1] = InputMask.matchRange[0];
+					}
+				}
+				else if(len == 4){
+					if(!Character.isDigit(c)){
+						textFormatted="";
+					}
 				}
 			}
 		}
 		return textFormatted;
 	 }
+
+	/**
+	 * Renvoie la longueur maximale du bloc de chiffres en cours de saisie.
+	 * Les deux derniers blocs partagent leur longueur avec le deuxième bloc.
+	 *
+	 * @param parts les blocs déjà saisis, séparés par '-'
+	 * @param index l'indice du bloc en cours de saisie (de 0 à 3)
+	 * @return la longueur maximale du bloc
+	 */
+	private static int maxBlockLength(String[] parts, int index) {
+		switch (index){
+			case 0:
+				return 3;
+			case 1:
+				return 5;
+			case 2:
+				return 8-parts[1].length();
+			default:
+				return 9-(parts[1].length()+parts[2].length());
+		}
+	}
 }
